Deleting an account or resetting stats can be reported as finished while the requests that remove or mark the legs are still running. A game counts as cleared as soon as its requests are sent, so the final step can run too early. After a full page, the next fetch can also return legs that are still being processed. A game should count as cleared, and a further page should be fetched, only after the requests for the current page have ended. A failed request must still not block completion. The completion callback and success toast may therefore come later than today.

The problem is one of ordering inside `onNext`. The observer sends up to two cloud calls for a page, `deleteObjectWithArray` for the local legs and `markDeleteLegsByUser` for the others, and subscribes a `NoOpObserver` to each. It then goes straight on to decide whether the game is done. Nothing connects that decision to the calls, so `clearedGames` really records that requests were sent, not that they have ended.

The consequence is worst for the last game. Once `clearedGames.size` equals `GameType.allGames.size`, the ending runs at once. For an account deletion that is `finishAccountDeletion(userId)`, while `markDeleteLegsByUser` may still be working with the same `userId`. For a stats reset, the ending removes the in-progress marker, invokes `onFinished` and shows the success toast. If the app is closed at that moment, the marker is already gone although the calls may not have gone through.

The full-page branch has the same weakness in another form. It waits a fixed 4000 milliseconds and then calls `deleteLegsOfGame` again. The comment there says that the refetch finds new legs only once the previous page's legs no longer match the query. A fixed pause that starts when the calls are sent does not ensure that. If a call takes six seconds, the refetch can return legs that are still being processed, and they are then sent a second time.

Take a page of 37 legs, 12 of them local, for the last outstanding game. Today both calls are started, 37 is less than 1000, the game is added to `clearedGames`, and the ending runs within the same `onNext` call. With the new behaviour the same two calls are started, but the game is added only after both have ended, and the ending follows from there. With a page of exactly 1000 legs, the four-second pause begins after the calls have ended instead of right after they are sent.

To wait for both calls, I collect their observables in a list and combine them with `Observable.mergeDelayError`. It subscribes to both, so they still run side by side, and it holds back an error from one until the other has ended as well. A plain `merge` would stop at the first error and could let the game count while the second call is still running. Chaining the calls one after the other would also be correct, but it would make every mixed page slower for no benefit. The returned values are not used today, so `ignoreElements` is enough.

Failures need a deliberate choice. Today the outcome of these calls has no influence on the bookkeeping, and a failed call never stops a game from being counted. I keep that with `onErrorComplete`, so a call that fails counts as ended. Retrying until success is tempting, but a call that fails permanently would then keep the whole operation from ever finishing. It would also be a larger change in behaviour than the ordering problem calls for. The success toast therefore still does not prove that every call succeeded; it only stops appearing before they have ended.

Because the decision now happens in a callback, the ending can no longer simply sit at the bottom of `onNext`. I put the page decision in a private function and the counting, together with the ending check, in another called `markGameCleared`. The empty page, the short page and the failed query during an account deletion all go through `markGameCleared`. `onError` currently carries its own copy of the ending, and after its early return for `!resetAll` only the account-deletion half of that copy can ever run. Calling the shared function gives the same result there, and the two endings cannot drift apart.

The page-size test becomes simpler as well. The present condition also asks whether both leg lists are empty, but that code runs only for a non-empty page, and every leg goes into one of the two lists. That half of the condition is never true, so comparing the page size with 1000 gives the same answer. For the same reason the list of requests always holds at least one entry.

The constructor and its parameters stay as they are, so `AccountDeletionHelper` keeps creating the observer as before. What it can notice is timing: `onFinished` comes later, and `AppVars.deletingAllGames` stays true until the last calls have ended. Two things should still be checked. The callbacks of the cloud calls probably arrive on the same thread as the query results, which matters because the ending sets the toast value. The client also needs a request timeout, since a call that never ends would now hold the operation open.

A test should use cloud calls whose completion it controls. With a mixed short page, `clearedGames` must not contain the game while either call is open, and must contain it after the second one ends. The same must hold when the first call fails. With 1000 legs, no refetch may be scheduled before both calls have ended, and the game must not be counted at that point. An empty page must still count immediately, and a failed query with `resetAll` set must still be able to trigger `finishAccountDeletion`.

@@ -1,7 +1,8 @@
 /*
  * Splits a fetched page of legs by vsType. Local legs go to a cloud function that removes them
- * outright, and all other legs go to one that marks them deleted for this user; neither result is
- * awaited. A full page of 1000 schedules another fetch of the same game four seconds later. Once
+ * outright, and all other legs go to one that marks them deleted for this user. When these calls
+ * have ended, successfully or not, the game counts as cleared or, after a full page of 1000,
+ * another fetch of the same game is scheduled four seconds later. Once
  * clearedGames holds every game, resetAll picks the ending: finishAccountDeletion for an account
  * deletion, or, for a stats reset, clearing the reset marker, calling onFinished and showing a
  * toast.
@@ -22,6 +23,7 @@
 import com.obvodor.dartsmind.zlSupport.ToastColor
 import com.obvodor.dartsmind.zlSupport.ToastDuration
 import com.obvodor.dartsmind.zlSupport.ToastInfo
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -55,13 +57,15 @@
                 }
             }
 
+            val requests = mutableListOf<Observable<Any>>()
+
             //删除本地比赛记录
             if (legsAtLocal.isNotEmpty()) {
                 val objectIdsToBeRemove = legsAtLocal.map { it.objectId!! }
-                LCCloud.callFunctionInBackground<Any>("deleteObjectWithArray", mapOf(
+                requests.add(LCCloud.callFunctionInBackground<Any>("deleteObjectWithArray", mapOf(
                     "objectIdsToBeRemove" to objectIdsToBeRemove,
                     "className" to className
-                )).subscribe(NoOpObserver(0))
+                )))
             }
 
             //标记删除网络比赛记录
@@ -73,30 +77,41 @@
             }
             if (legsMayExistOtherPlayer.isNotEmpty()) {
                 val legIds = legsMayExistOtherPlayer.map { it.objectId!! }
-                LCCloud.callFunctionInBackground<Any>("markDeleteLegsByUser", mapOf(
+                requests.add(LCCloud.callFunctionInBackground<Any>("markDeleteLegsByUser", mapOf(
                     "legIds" to legIds,
                     "userId" to userId,
                     "className" to className
-                )).subscribe(NoOpObserver(1))
+                )))
             }
 
-            //加入已清理数据数组
-            if ((legsAtLocal.isEmpty()&& legsMayExistOtherPlayer.isEmpty()) || legs.size < 1000) {
-                DeleteAccountFragment.clearedGames.add(gameName)
-            } else {
-                // The refetch finds new legs only once the previous page's legs no longer match
-                // the query, since the query excludes legs already marked for this user.
-                delay(1000 * 4) {
-                    AccountDeletionHelper.deleteLegsOfGame(gameName, userId, resetAll, onFinished)
-                }
-            }
-
+            // A failed call counts as ended too, so one failure cannot stall completion.
+            Observable.mergeDelayError(requests)
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribe { onPageHandled(legs.size) }
         } else {
             zlPrint("清理帐号数据：无比赛记录(${gameName.value})")
-            DeleteAccountFragment.clearedGames.add(gameName)
+            markGameCleared()
         }
-        // Checked after every page; a page that schedules a refetch leaves the count unchanged, so
-        // the ending waits until the last game is added.
+    }
+
+    /** Runs once the cloud calls for a page of legCount legs have ended. */
+    private fun onPageHandled(legCount: Int) {
+        //加入已清理数据数组
+        if (legCount < 1000) {
+            markGameCleared()
+        } else {
+            // The refetch finds new legs only once the previous page's legs no longer match
+            // the query, since the query excludes legs already marked for this user.
+            delay(1000 * 4) {
+                AccountDeletionHelper.deleteLegsOfGame(gameName, userId, resetAll, onFinished)
+            }
+        }
+    }
+
+    /** Counts this game as cleared and runs the ending if it was the last one. */
+    private fun markGameCleared() {
+        DeleteAccountFragment.clearedGames.add(gameName)
         if (DeleteAccountFragment.clearedGames.size == GameType.allGames.size) {
             if (resetAll) {
                 AccountDeletionHelper.finishAccountDeletion(userId)
@@ -133,29 +148,7 @@
             }
             return
         }
-        DeleteAccountFragment.clearedGames.add(gameName)
-
-        // Same ending as in onNext, since the failed game may be the last one to be counted.
-        if (DeleteAccountFragment.clearedGames.size == GameType.allGames.size) {
-            if (resetAll) {
-                AccountDeletionHelper.finishAccountDeletion(userId)
-            } else {
-                val editor = MyApp.sharedPref.edit().apply {
-                    this.remove(AppVars.resetAllStatsInProgressIdKey)
-                }
-                editor.apply()
-
-                onFinished?.invoke()
-
-                AppVars.toastInfoFlag.value =
-                    ToastInfo(
-                        R.string.resetStatsSuccessfully,
-                        duration =ToastDuration.Normal.duration,
-                        color = ToastColor.Positive.color
-                    )
-            }
-            AppVars.deletingAllGames = false
-        }
+        markGameCleared()
     }
 
     override fun onComplete() {
